An iterator can stay on an element after that element has left the list. Using it again damages the list: removing twice lowers the size twice and can drop a neighbour that was added later, and inserting there hides the new element or brings the removed one back. Removing at the header position breaks the list too.

Removing an element that is already gone, or the header, should change nothing. Inserting at a removed element's position should put the new element in the gap it left. The size must always match what a walk finds, in both directions. Behaviour with iterators on present elements stays as it is.

The weak spot is what happens to an iterator once its node has left the list. The comment on remove says that the iterator stays on the node and that the node keeps its own links, so advance() still works. That is a useful promise, but it leaves callers holding a position that remove, insertAfter and insertBefore all accept without asking whether the node still belongs to the list.

Take remove first. It reads the next and previous nodes out of the node itself and joins those two together, then lowers size. For a linked node this is right. For a node that has already gone, the two links are a snapshot of the neighbourhood at the time of removal, and joining them again overwrites whatever has happened between them since.

A concrete run: the list holds A and B, and an iterator sits on A. removeFromBeginning returns A, leaving B and a size of 1. Then X goes in at the front through an iterator from zeroth(), so the list is X, B with size 2. Now remove is called with the old iterator. A still says its previous node is the header and its next is B, so the header is joined directly to B. X vanishes without ever being removed, and size is 1.

With the new lines the same call asks whether the node before A still points at A. The header points at X, so the answer is no and remove returns. The list stays X, B and size stays 2. Even without X in the picture the present code miscounts: two calls to remove on A in the list A, B leave B linked while size says 0, and the new code leaves it at 1.

Insertion goes wrong in two different ways. Start with A, B, C, remove B through an iterator, and call insertAfter with X on that iterator. X gets C as next and B as previous, C points back at X, and the removed B points forward at X, but A still points at C. A forward walk gives A, C, while a backward walk gives C, X, B, A. With insertBefore instead, A points at X and X points at B, so a forward walk gives A, X, B, C and the removed element is back, with size at 3.

The third hole is the header. An iterator from zeroth(), or one that has run past the end, sits on the header node, and remove treats that as an element. With a single element A, both neighbours of the header are A, so A is linked to itself while the header still points at A. Size drops to 0, and a walk that starts at the header enters A and never gets back. The header is never an element, so the sensible meaning is that there is nothing to remove.

I need a way to tell a linked node from a removed one. A flag on the node would do it, but that means changing ListNode as well, and the links already carry the answer. A linked node is always pointed at by the node before it. When a node is unlinked, its previous node is pointed past it, while its own previous link stays put. So comparing node.getPrevious().getNext() with the node itself is enough, at constant cost.

That test has to stay true as the list keeps changing. Nodes are always created fresh for an insertion and never reused, so nothing makes a live node point at a removed one again. If the earlier neighbour is removed later, its next link is frozen at a node that was linked at that moment, which is not the one removed before it. This holds as long as only this class sets the links. getHeader does hand the node out, so it is worth checking that the iterator class only reads it, which it probably does.

Inserting at a removed node could simply be ignored, as happens for a null iterator. I don't like that, because the caller's object would disappear silently. The removed node still knows what followed it, so there is a meaningful place: the gap. I follow next links until I reach a linked node and insert in front of it. In the A, B, C example both insert methods then give A, X, C, forward and backward, with size 3.

The follower may itself have been removed in the meantime, which is why this is a loop and not a single step. Each step goes to a node that was still linked when the previous one left, so it can only move to something removed later or to something still present. The header is never unlinked once remove refuses it, so the loop always ends, at worst on the header, and then the new element lands at the end of the list.

One detail of the gap rule deserves a comment. For a linked node, two insertAfter calls on the same iterator put the second object in front of the first, as now. For a removed node both objects go in front of the same follower, so they end up in call order. Also, the removed node's own links are no longer altered by an insertion, so advance() moves to the old follower and not to the new object. That matches what the comment on remove already says about advancing.

The joining and counting code currently appears in five methods, each with its own variant. Since the membership test relies on every change treating the links identically, I want one routine that links a new node between two neighbours and one that unlinks a node, with size touched only there. addToEnd becomes linking between the last node and the header, and removeFromBeginning unlinks the first node. The null test on temp in insertAfter goes away, because a linked node in a ring always has a next node.

For callers the signatures stay the same. I know that the timer code calls remove with an iterator and also takes events off the front with removeFromBeginning, and that is exactly the mix in which a kept iterator goes stale. Whether it ever keeps one that long would have to be checked there, but the list should not depend on it. A null iterator still makes both insertions no-ops, and remove still fails on one with a NullPointerException, because I leave that alone.

Tests should walk the list in both directions after each step and compare the count with size. The cases to pin down are a second remove through the same iterator, a remove after removeFromBeginning with a new front element, a remove on the header for an empty and a filled list, and both insertions at a removed node, including one whose follower has gone as well and one that was the last element. Ordinary insertions around a linked node belong there too, to show their order is unchanged.

@@ -4,6 +4,9 @@
  * through an iterator or through the front and back of the list. Each change relinks the
  * neighbouring nodes and adjusts a separate size counter. Walking from the header forward or
  * backward visits every element and returns to the header, which iterators treat as the end.
+ *
+ * An iterator may stay on a node that has been removed. Such a node keeps its own links, but the
+ * node before it no longer points at it, which is how it is told apart from a linked node.
  */
 package com.ericsson.p2psip.util;
 
@@ -27,7 +30,9 @@
         
        /**
         * Links the new node right after the iterator's node, so an iterator from zeroth() inserts
-        * at the front. A null iterator or node makes this a no-op.
+        * at the front. A null iterator or node makes this a no-op. If the iterator's node has been
+        * removed, the new node goes into the gap it left, and advance() still skips to the node
+        * that followed the removed one.
         */
        public void insertAfter(LinkedListItr itr, Object obj)
        {
@@ -36,23 +41,19 @@
                return;
            }
             
-           ListNode newNode = new ListNode(obj, itr.current.getNext(), itr.current);
-            
-           ListNode temp = itr.current.getNext();
-            
-           if(temp != null)
-           {
-               temp.setPrevious(newNode);
-           }
-            
-           itr.current.setNext(newNode);
-            
-           size++;
+           if(!isLinked(itr.current))
+           {
+               insertBefore(itr, obj);    //before and after a gap are the same place
+               return;
+           }
+            
+           link(itr.current, obj, itr.current.getNext());
        }
         
        /**
         * From an iterator on the header this appends at the end, since the header's previous node
-        * is the last one.
+        * is the last one. If the iterator's node has been removed, the new node goes into the gap
+        * it left.
         */
        public void insertBefore(LinkedListItr itr, Object obj)
        {
@@ -61,62 +62,94 @@
                return;
            }
         
-           ListNode newNode = new ListNode(obj, itr.current, itr.current.getPrevious());
-        
-           itr.current.getPrevious().setNext(newNode);
-           itr.current.setPrevious(newNode);
-        
-           size++;
+           ListNode nextNode = nextLinked(itr.current);
+        
+           link(nextNode.getPrevious(), obj, nextNode);
        }
         
        /**
         * Unlinks the iterator's node but leaves the iterator on it; the node's own links are
-        * untouched, so advance() still moves to the node that followed.
+        * untouched, so advance() still moves to the node that followed. Nothing happens when the
+        * iterator is on the header or on a node that has already been removed.
         */
        public void remove(LinkedListItr itr)
        {
            ListNode tempNode = itr.current;    //the node to remove
                 
-           ListNode nextNode = tempNode.getNext(); 
-           ListNode prevNode = tempNode.getPrevious();
+           if(tempNode == header || !isLinked(tempNode))
+           {
+               return;
+           }
+            
+           unlink(tempNode);
+       }
+        
+       public void addToEnd(Object obj)
+       {
+           link(header.getPrevious(), obj, header);
+       }
+       
+       /**
+        * Returns null when the list is empty, which looks the same as a stored null element.
+        */
+       public Object removeFromBeginning()
+       {
+           if(isEmpty())
+           {
+               return null;
+           }
+    	   
+    	   	ListNode firstNode = header.getNext();
+    	   	unlink(firstNode);
+            
+           return firstNode.getElement();
+       }
+
+       /**
+        * Puts a new node between two linked neighbours, which are both the header in an empty list.
+        */
+       private void link(ListNode prevNode, Object obj, ListNode nextNode)
+       {
+           ListNode newNode = new ListNode(obj, nextNode, prevNode);
+            
+           prevNode.setNext(newNode);
+           nextNode.setPrevious(newNode);
+            
+           size++;
+       }
+
+       /**
+        * Takes a linked node out of the list. The node's own links must stay as they are, because
+        * isLinked() and nextLinked() read them afterwards.
+        */
+       private void unlink(ListNode node)
+       {
+           ListNode nextNode = node.getNext();
+           ListNode prevNode = node.getPrevious();
             
            prevNode.setNext(nextNode);
            nextNode.setPrevious(prevNode);
             
            size--;
        }
-        
-       public void addToEnd(Object obj)
-       {
-           ListNode lastNode = header.getPrevious();
-            
-           ListNode newNode = new ListNode(obj, header, lastNode);
-            
-           header.setPrevious(newNode);
-           lastNode.setNext(newNode);
-            
-           size++;
-       }
-       
-       /**
-        * Returns null when the list is empty, which looks the same as a stored null element.
-        */
-       public Object removeFromBeginning()
-       {
-           if(isEmpty())
-           {
-               return null;
-           }
-    	   
-    	   	ListNode firstNode = header.getNext();
-    	   	ListNode newFirstNode = firstNode.getNext();
-            
-           header.setNext(newFirstNode);
-           newFirstNode.setPrevious(header);
-            
-           size--;
-            
-           return firstNode.getElement();
+
+       private boolean isLinked(ListNode node)
+       {
+           return node.getPrevious().getNext() == node;
+       }
+
+       /**
+        * Returns the node itself if it is linked, otherwise the nearest linked node that followed
+        * it. The header is always linked, so the search ends there at the latest.
+        */
+       private ListNode nextLinked(ListNode node)
+       {
+           while(!isLinked(node))
+           {
+               node = node.getNext();
+           }
+            
+           return node;
        }
 
        public Object getHeader()
